Resources listed from an indexed zip pack can be opened after the pack closes, but a stream already being read when it closes does not survive. The next read fails partway through, and a close that lands just as a resource is being opened fails too. A listed resource should read to the end whenever the pack closes, with every byte delivered once and in order. If the archive on disk now holds different content for that resource, a half-finished read must fail with an IOException rather than mix the two. No archive handle may outlive its stream, even when opening fails.

The supplier built for an indexed listing asks one question, once: is the captured zip open at the moment the supplier runs? If it is, the supplier hands back whatever `supplier.m_247737_()` returns and takes no further part. If it is not, it opens the archive again by name and returns a stream that owns that private zip. Both branches are sound for the instant they look at. What falls between them is a zip that is open at the check and closed a moment later.

That gap matters because `ZipFile.close()` also closes every input stream the zip has handed out. A caller holding a stream from the first branch is therefore tied to the lifetime of the pack, while a caller who arrives slightly later gets an independent stream. The slower or less lucky reader is worse off than the one who started after the close, which is the reverse of what the reopening is for.

Take a compressed entry of 10000 bytes with a reader that has consumed 4096 when the pack closes. Under the present lines the stream belongs to the captured zip, so the next read throws an IOException and the caller is left with 4096 bytes of a resource that is still sitting on disk. Under the new lines the wrapper knows its position is 4096 and its size 10000, sees that the zip is no longer open, opens the archive privately, skips 4096 bytes and carries on with the remaining 5904.

The second window is narrower. `lightspeed$isOpen(zipFile)` can return true and the zip can close before `supplier.m_247737_()` gets as far as asking for the stream. Today the resulting IllegalStateException goes straight to the caller. I want that failure to lead into the same late opening the closed branch uses, but only after checking again that the zip really has closed. If it is still open, the failure has some other cause and must be rethrown untouched.

The obvious alternative is to read the whole entry into a byte array inside the supplier and retry if that fails. It is shorter, but every resource would then sit fully in memory even when the caller only wants a header or streams a long sound, and the normal case would pay for a rare one. Another option is to hold the pack's close until readers finish, which lets a forgotten stream keep the archive locked. Continuing from a known position costs a counter in the normal case and one repeated decompression of the consumed part in the rare one.

Opening every stream from a private zip would also close the gap, and with less code. It would mean a separate `ZipFile` for each resource even while the pack is open, which works against the purpose of an indexed listing. So the original supplier keeps doing the reading for as long as its zip is open.

The wrapper has to tell an interrupted read from a genuine failure. I treat a failure as interruption only when the caller has not closed the stream and the captured zip is no longer open. A corrupt entry in an open zip still throws its own exception. A caller who closes the stream and then reads again gets whatever the underlying stream answers, and no archive is reopened on their behalf. Besides IOException I catch IllegalStateException and NullPointerException, because an inflater that is ended while another thread is reading can surface that way.

An early end needs the same care as an exception. If the underlying stream reports -1 once the zip has closed, that is only believable when the position has reached the entry's size. When it has not, the stream continues from the private zip. When it has, it returns -1 without opening anything: a reader that took all 10000 bytes before the close and then asks once more gets a clean end, where the present lines give it an error from the closed stream.

Continuing in a reopened archive brings a risk that a fresh late read does not have. Someone may have replaced the zip in the meantime, and skipping 4096 bytes into another version of a texture would produce a file that never existed. So a continued read compares size and CRC of the entry with those from the listing and throws an IOException naming the entry if either differs. A read that starts after the close takes no such check, since it gets one consistent version from its first byte, and today it accepts whatever the archive holds.

Handle ownership is the other thing to get right. The present late branch closes the reopened zip when the entry is absent, but if `reopened.getInputStream` throws, nothing closes it. With a second route into that code, I want one helper where any IOException after the zip is opened closes it before leaving. The wrapper does likewise when skipping fails: it closes the reopened stream, which closes its zip, and then throws.

The failures callers already know stay as they are. An archive that cannot be opened and an entry that is gone both still give the FileNotFoundException from `lightspeed$missingResource`, now also when the reopening happens in the middle of a read. Suppliers for which `reopenZip` is false are still returned directly, so their streams remain tied to their zip.

The rest of the stream's surface is small. Single-byte reads go through the array read so that counting happens in one place, and the inherited skip reads too, so skipped bytes count towards the position. `available` simply delegates; it is only an estimate. I pass the open check and the late opening to the nested stream class as lambdas, because that class probably ends up outside the nest of the class the mixin is merged into, where a direct call to a private helper could be refused.

No locking is needed in the wrapper. A stream has one reader, and the only thing another thread does is close the zip, which the wrapper observes through the open check. `ZipFile` marks itself closed before it starts tearing down its streams, so a read broken by the close should always find the zip reported as not open.

Tests should use both a stored and a deflated entry, since the two fail differently. Each should read part of the entry, close the pack, read the rest and compare the joined bytes with the whole. Further cases are a close after the last byte, a changed archive with the same entry name, a deleted archive, and a read after the caller's own close. It is also worth deleting the archive once the continued stream is closed on a platform that locks open files, since that shows whether a handle is left behind.

@@ -2,7 +2,8 @@
  * Speeds up zip-backed resource packs while GlobalCache is enabled. listResources and
  * getNamespaces get their zip entries from a prefix index instead of scanning the whole archive. A
  * zip that getOrCreateZipFile returns already closed is reopened. Resource suppliers made from an
- * indexed listing can still read after the zip closes. The index is built lazily per ZipFile, is
+ * indexed listing can still read after the zip closes, and a stream that is being read when the zip
+ * closes carries on from where it was. The index is built lazily per ZipFile, is
  * dropped on close and on persistAndClearCache, and backs the nullable lookups
  * lightspeed$containsIndexed and lightspeed$hasAnyUnder. Within one listResources call,
  * lightspeed$listEntries hands a flag to lightspeed$reopenResource through the shared
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -168,26 +170,91 @@
         if (!reopenZip.get() || supplier == null) {
             return supplier;
         }
-        // The supplier may run after the zip it captured was closed, the pack's close() included.
-        // In that case the same entry name is read from a zip the supplier opens for itself and
-        // the stream closes, so no handle is left in a closed pack. If the zip cannot be opened or
-        // the entry is gone, a FileNotFoundException names the resource.
+        // The zip captured here may close before the supplier runs, while it opens the entry, or
+        // while the caller is still reading, the pack's close() included. In each case the same
+        // entry name is read from a privately opened zip that the stream closes, so no handle is
+        // left in a closed pack.
         return () -> {
             // While the captured zip is still open, the original supplier does the read.
             if (lightspeed$isOpen(zipFile)) {
-                return supplier.m_247737_();
-            }
-
-            ZipFile reopened;
-            try {
-                reopened = new ZipFile(zipFile.getName());
-            } catch (IOException e) {
-                throw lightspeed$missingResource(zipEntry);
-            }
+                try {
+                    return lightspeed$readAcrossClose(zipFile, zipEntry, supplier.m_247737_());
+                } catch (IOException | IllegalStateException e) {
+                    // If the zip is still open, the failure has nothing to do with closing.
+                    if (lightspeed$isOpen(zipFile)) {
+                        throw e;
+                    }
+                }
+            }
+            return lightspeed$openLate(zipFile, zipEntry, false);
+        };
+    }
+
+    /**
+     * Clearing at the head stops the lookup methods from answering from the index while the zip is
+     * closing.
+     */
+    @Inject(method = "close", at = @At("HEAD"))
+    public void closeHeadInjected(CallbackInfo ci) {
+        lightspeed$clearIndex();
+    }
+
+    /**
+     * Clearing again at return drops any index that a concurrent listing rebuilt during close.
+     */
+    @Inject(method = "close", at = @At("RETURN"))
+    private void lightspeed$closed(CallbackInfo ci) {
+        lightspeed$clearIndex();
+    }
+
+    @Unique
+    private OrderedZipEntryIndex lightspeed$getEntries(ZipFile zipFile) {
+        // Double-checked lazy build. matches(zipFile) forces a rebuild when the pack has moved to
+        // a reopened ZipFile, so a stale index for the old handle is never reused.
+        OrderedZipEntryIndex entries = this.lightspeed$entries;
+        if (entries != null && entries.matches(zipFile)) {
+            return entries;
+        }
+
+        synchronized (this) {
+            entries = this.lightspeed$entries;
+            if (entries == null || !entries.matches(zipFile)) {
+                entries = OrderedZipEntryIndex.create(zipFile);
+                this.lightspeed$entries = entries;
+            }
+            return entries;
+        }
+    }
+
+    @Unique
+    private synchronized void lightspeed$clearIndex() {
+        this.lightspeed$entries = null;
+    }
+
+    @Unique
+    private static InputStream lightspeed$openLate(
+        ZipFile zipFile,
+        ZipEntry zipEntry,
+        boolean sameContent
+    ) throws IOException {
+        // If the zip cannot be opened or the entry is gone, a FileNotFoundException names the
+        // resource.
+        ZipFile reopened;
+        try {
+            reopened = new ZipFile(zipFile.getName());
+        } catch (IOException e) {
+            throw lightspeed$missingResource(zipEntry);
+        }
+        try {
             ZipEntry reopenedEntry = reopened.getEntry(zipEntry.getName());
             if (reopenedEntry == null) {
-                reopened.close();
                 throw lightspeed$missingResource(zipEntry);
+            }
+            // A read that continues halfway must not splice two versions of the entry together.
+            if (sameContent
+                && (reopenedEntry.getSize() != zipEntry.getSize()
+                    || reopenedEntry.getCrc() != zipEntry.getCrc())) {
+                throw new IOException("Zip entry changed while it was being read: " + zipEntry.getName());
             }
             // Closing the returned stream also closes the privately opened zip, even if the inner
             // close throws.
@@ -201,48 +268,10 @@
                     }
                 }
             };
-        };
-    }
-
-    /**
-     * Clearing at the head stops the lookup methods from answering from the index while the zip is
-     * closing.
-     */
-    @Inject(method = "close", at = @At("HEAD"))
-    public void closeHeadInjected(CallbackInfo ci) {
-        lightspeed$clearIndex();
-    }
-
-    /**
-     * Clearing again at return drops any index that a concurrent listing rebuilt during close.
-     */
-    @Inject(method = "close", at = @At("RETURN"))
-    private void lightspeed$closed(CallbackInfo ci) {
-        lightspeed$clearIndex();
-    }
-
-    @Unique
-    private OrderedZipEntryIndex lightspeed$getEntries(ZipFile zipFile) {
-        // Double-checked lazy build. matches(zipFile) forces a rebuild when the pack has moved to
-        // a reopened ZipFile, so a stale index for the old handle is never reused.
-        OrderedZipEntryIndex entries = this.lightspeed$entries;
-        if (entries != null && entries.matches(zipFile)) {
-            return entries;
-        }
-
-        synchronized (this) {
-            entries = this.lightspeed$entries;
-            if (entries == null || !entries.matches(zipFile)) {
-                entries = OrderedZipEntryIndex.create(zipFile);
-                this.lightspeed$entries = entries;
-            }
-            return entries;
-        }
-    }
-
-    @Unique
-    private synchronized void lightspeed$clearIndex() {
-        this.lightspeed$entries = null;
+        } catch (IOException e) {
+            reopened.close();
+            throw e;
+        }
     }
 
     @Unique
@@ -253,6 +282,81 @@
         } catch (IllegalStateException ignored) {
             return false;
         }
+    }
+
+    @Unique
+    private static InputStream lightspeed$readAcrossClose(ZipFile zipFile, ZipEntry zipEntry, InputStream stream) {
+        // The nested stream class gets the private helpers as lambdas, because it may not be
+        // allowed to call them directly once the mixin is merged into its target.
+        BooleanSupplier zipOpen = () -> lightspeed$isOpen(zipFile);
+        IoSupplier<InputStream> lateRead = () -> lightspeed$openLate(zipFile, zipEntry, true);
+        long size = zipEntry.getSize();
+        return new InputStream() {
+            private InputStream current = stream;
+            private long position;
+            private boolean resumed;
+            private boolean closed;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (!resumed) {
+                    try {
+                        int count = current.read(buffer, offset, length);
+                        if (count >= 0) {
+                            position += count;
+                            return count;
+                        }
+                        if (!interrupted()) {
+                            return count;
+                        }
+                    } catch (IOException | IllegalStateException | NullPointerException e) {
+                        // An inflater ended by the closing zip may throw a NullPointerException.
+                        if (!interrupted()) {
+                            throw e;
+                        }
+                    }
+                    // Everything was delivered before the zip closed, so this is the real end.
+                    if (position == size) {
+                        return -1;
+                    }
+                    resume();
+                }
+                return current.read(buffer, offset, length);
+            }
+
+            @Override
+            public int available() throws IOException {
+                return current.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                current.close();
+            }
+
+            private boolean interrupted() {
+                return !closed && !zipOpen.getAsBoolean();
+            }
+
+            private void resume() throws IOException {
+                InputStream reopened = lateRead.m_247737_();
+                try {
+                    reopened.skipNBytes(position);
+                } catch (IOException e) {
+                    reopened.close();
+                    throw e;
+                }
+                current = reopened;
+                resumed = true;
+            }
+        };
     }
 
     @Unique
